A presentation of an item carries a conversion factor, the operation that goes with it, a fractionable flag and a mass, but the class only hands these values out. Anyone holding a quantity has to work out alone whether to multiply or divide, how to go back the other way, what to do when a division does not come out even, and whether a fraction is allowed. We want the presentation itself to answer these questions: convert to and from the base unit, accept or refuse a quantity, and give its total mass. The XML must stay the same.

The class holds four facts that only mean something next to a quantity: factorConversion, operacion, fraccionable and masa. Today each one has a plain getter and setter and nothing else. The comment on factorConversion says that it is used together with operacion, MULTIPLICAR or DIVIDIR, yet the class does nothing with the pair. The rule exists as a sentence, not as code.

That leaves the arithmetic to whoever reads the object. Each reader has to branch on the operation, and a reader who needs the opposite direction has to remember to swap it. Getting that swap wrong fails quietly: with a factor of 12 and MULTIPLICAR, 24 base units should be 2 boxes, while a wrong branch gives 288. Both are valid numbers, so nothing complains.

I put the rule where the data is. Two methods, convertirAUnidadBase and convertirDesdeUnidadBase, cover both directions. Both call one private helper that either multiplies by the factor or divides by it. The first multiplies when operacion is MULTIPLICAR, the second when it is DIVIDIR. The swap is then written once, and a reader can check it by comparing two short lines.

The direction needs stating, because the present comment leaves it open. I take the operation to turn a quantity of the presentation into base units, which suits a box of twelve with factor 12 and MULTIPLICAR. This is an inference, and it still has to be checked against whatever fills in the factor. I write it into the field comment and the method comments, so a disagreement would show up as a wrong sentence and not only as a wrong number.

Some values make this concrete. Under the present lines, a presentation with factor 12 and MULTIPLICAR gives back 12 and MULTIPLICAR, and the caller does the rest. Under the new ones, convertirAUnidadBase of 2 gives 24, and convertirDesdeUnidadBase of 24 gives 2. With DIVIDIR and the same factor the roles change: 24 of the presentation become 2 base units, and 2 base units become 24.

Division is the part most likely to hurt. BigDecimal.divide without a precision throws ArithmeticException when the quotient has no finite decimal expansion, and 10 divided by 12 is exactly such a case. I divide with MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. So 10 base units become 0.8333333333333333333333333333333333 boxes, and 24 still become a plain 2, since an exact quotient is not padded with zeros.

I considered rounding to a fixed number of decimals and decided against it. The class knows nothing about how many decimals a stock or a price screen wants, and an early rounding cannot be undone. The other tempting shortcut is to compute the reciprocal of the factor once and always multiply. That rounds before the quantity comes in, so 24 times a rounded twelfth would no longer be exactly 2. Dividing the quantity directly avoids it. Multiplication needs no precision at all, so it stays exact.

A consequence worth accepting openly is that a round trip through a repeating quotient is not exact. Those 10 units, converted to boxes and back, give a value a hair under 10. Callers that compare should round to their own scale first. The constant that holds the precision has a comment saying why it exists.

The factor also needs a guard at the moment of use. The setters accept anything, including null, as the header says, so an object may well arrive with no factor, no operation or a factor of zero. A zero would turn every multiplied quantity into zero and make every division fail, and a negative one has no meaning here. Both conversions therefore throw IllegalStateException in all of these cases, and IllegalArgumentException for a null quantity, through the Preconditions class that is already imported. I leave the setters alone, because tightening them could refuse data that loads today.

The fractionable flag gets admiteCantidad. It returns true for any quantity when fraccionable is true, and otherwise only for whole ones. Wholeness is judged by the remainder against one, not by the scale, so 2.00 is accepted while 2.5 is refused. Checking the scale alone would refuse 2.00, which is a poor answer for a value that merely came with decimals. Since fraccionable is a Boolean that may be null, that case throws IllegalStateException with a clear message in place of a bare unboxing failure.

I do not make the conversions refuse fractions on their own. Converting 10 units of a box of twelve is a fair question even when the box cannot be split, and the caller may want the number to show it or to round it up. Keeping the two apart lets them combine: 24 units convert to 2, which a non-fractionable presentation accepts, and 10 units convert to a repeating fraction, which it does not. The sign of the quantity is not judged either, because returns and adjustments probably use negative amounts.

The last piece is calcularMasa, which multiplies masa by a quantity of the presentation. A masa of 0.50 and a quantity of 3 give 1.50. This reads masa as the mass of one presentation, which fits its place in the class but is again an inference that I record in the comment. The result stays in whatever unit masa uses. A caller that starts from base units converts first.

The XML must not move. With XmlAccessType.NONE only annotated getters are bound, and none of the new methods carries an annotation, so propOrder and the element names stay as they are. I also avoid get and is prefixes, so that nothing mistakes a calculation for a property. An existing test reads a box back from XML and checks its name, presentation and prices, and that keeps working. The header comment gains a sentence on the new role, since it otherwise describes a pure data holder.

A test should pin down both directions for both operations with factor 12, the quotient of 10 by 12, and the exact 2 from 24. It should also cover a missing factor, a missing operation and a factor of zero, each in both directions. For the flag, 2, 2.00 and 2.5 with true and with false are enough, plus the null flag. For mass, 0.50 by 3 and a null masa will do. A marshalling check that no extra element appears would guard the format.

@@ -4,13 +4,16 @@
  * The full constructor validates every argument and fills the fields through the setters; the
  * setters themselves accept anything, including null. With XmlAccessType.NONE only the annotated
  * getters are bound, and propOrder fixes element order from the name constants, so changing a
- * constant renames the XML element.
+ * constant renames the XML element. Besides carrying these values, the class applies the factor,
+ * the fractionable flag and the mass to quantities; those methods have no annotation and so never
+ * reach the XML.
  */
 package net.brilatia.sofia.restapi.item.presentacion;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +50,17 @@
 	public static final String MASA_PROPNAME = "masa";
 	public static final String PRECIOS_PROPNAME = "precios";
 
+	// Quotients such as 10 / 12 have no finite decimal expansion, and BigDecimal refuses to divide
+	// them without a precision. Exact quotients are not altered by it.
+	private static final MathContext PRECISION_DIVISION = MathContext.DECIMAL128;
+
 	private Long id;
 	private String codigo;
 	private String nombre;
 	private InfoPresentacion presentacion;
 	// Used together with operacion, which names the operation, MULTIPLICAR or DIVIDIR, applied
-	// with this factor.
+	// with this factor to turn a quantity of this presentation into the item's base unit. The
+	// opposite operation goes back from the base unit to this presentation.
 	private BigDecimal factorConversion;
 	private OperacionFactorConversion operacion;
 	private Boolean fraccionable;
@@ -150,6 +158,53 @@
 		this.operacion = operacion;
 	}
 
+	/**
+	 * Converts a quantity of this presentation into the item's base unit. With factor 12 and
+	 * MULTIPLICAR, 2 becomes 24.
+	 *
+	 * @throws IllegalArgumentException if cantidad is null
+	 * @throws IllegalStateException if the factor or the operation is missing, or if the factor is
+	 *             not greater than zero
+	 */
+	public BigDecimal convertirAUnidadBase(BigDecimal cantidad) {
+		verificarConversion(cantidad);
+
+		return aplicarFactor(cantidad, operacion == OperacionFactorConversion.MULTIPLICAR);
+	}
+
+	/**
+	 * Converts a quantity in the item's base unit into this presentation. With factor 12 and
+	 * MULTIPLICAR, 24 becomes 2. The result may have a fraction even if this presentation is not
+	 * fractionable; admiteCantidad tells whether it is acceptable.
+	 *
+	 * @throws IllegalArgumentException if cantidad is null
+	 * @throws IllegalStateException if the factor or the operation is missing, or if the factor is
+	 *             not greater than zero
+	 */
+	public BigDecimal convertirDesdeUnidadBase(BigDecimal cantidad) {
+		verificarConversion(cantidad);
+
+		return aplicarFactor(cantidad, operacion == OperacionFactorConversion.DIVIDIR);
+	}
+
+	// Divides by the factor itself rather than multiplying by its reciprocal, which would be
+	// rounded beforehand and spoil exact results.
+	private BigDecimal aplicarFactor(BigDecimal cantidad, boolean multiplicar) {
+		if (multiplicar) {
+			return cantidad.multiply(factorConversion);
+		}
+
+		return cantidad.divide(factorConversion, PRECISION_DIVISION);
+	}
+
+	// The setters accept anything, so the factor and the operation are checked when they are used.
+	private void verificarConversion(BigDecimal cantidad) {
+		Preconditions.checkArgument(cantidad != null, "'cantidad' no puede ser null!");
+		Preconditions.checkState(factorConversion != null, "'factorConversion' no puede ser null!");
+		Preconditions.checkState(factorConversion.signum() > 0, "'factorConversion' debe ser mayor que cero!");
+		Preconditions.checkState(operacion != null, "'operacion' no puede ser null!");
+	}
+
 	// Returns the boxed value; it is null only after the no-argument constructor or a call to
 	// setFraccionable(null).
 	@XmlElement(name = FRACCIONABLE_PROPNAME, required = true)
@@ -161,6 +216,21 @@
 		this.fraccionable = fraccionable;
 	}
 
+	/**
+	 * Tells whether a quantity of this presentation respects the fractionable flag: any quantity
+	 * does if it is fractionable, otherwise only whole ones. 2.00 counts as whole. The sign is not
+	 * considered.
+	 *
+	 * @throws IllegalArgumentException if cantidad is null
+	 * @throws IllegalStateException if the fractionable flag is missing
+	 */
+	public boolean admiteCantidad(BigDecimal cantidad) {
+		Preconditions.checkArgument(cantidad != null, "'cantidad' no puede ser null!");
+		Preconditions.checkState(fraccionable != null, "'fraccionable' no puede ser null!");
+
+		return fraccionable || cantidad.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	@XmlElement(name = MASA_PROPNAME, required = true)
 	public BigDecimal getMasa() {
 		return masa;
@@ -170,6 +240,20 @@
 		this.masa = masa;
 	}
 
+	/**
+	 * Returns the total mass of a quantity of this presentation, taking masa as the mass of one. The
+	 * result is in the same unit as masa.
+	 *
+	 * @throws IllegalArgumentException if cantidad is null
+	 * @throws IllegalStateException if the mass is missing
+	 */
+	public BigDecimal calcularMasa(BigDecimal cantidad) {
+		Preconditions.checkArgument(cantidad != null, "'cantidad' no puede ser null!");
+		Preconditions.checkState(masa != null, "'masa' no puede ser null!");
+
+		return masa.multiply(cantidad);
+	}
+
 	@XmlElement(name = PRECIOS_PROPNAME, required = true)
 	public PreciosItem getPrecios() {
 		return precios;
